`ExpandableFilterItem` turns a `RankingFilter` tree into list nodes, but the rules for a filter's name, key and children are written out twice, once for the root and once for nested filters. A change to child order or null-key handling has to be made in both copies, and missing one makes the top level of the filter list behave differently from the levels below. State those rules once. Every node must keep its current id, including the special id of a root without a key, and callers must not need any change.

The companion object of `ExpandableFilterItem` has two functions that turn a `RankingFilter` into a branch node. `buildExpandableItem` handles a filter that sits below another filter, and `fromRankingFilter` handles the root. Both copy the name, replace a null key with an empty string, set `value` to null, and map `filters` followed by `items` into `children`.

Only two things really differ between them. The root has `parentKey = null`, while a nested filter stores the key it was given. The root id is the hash of its own key, or 0 when that key is null, while a nested id is the hash of the parent key joined to the filter's key. Everything else is the same rule written twice, and nothing forces the two copies to stay equal.

The repetition also exists inside each copy. The fallback `?: ""` appears three times per function: once for the node's own key and once in each of the two child mappings. These three values have to agree, because a child's `parentKey` is meant to be the key of the node above it. I want to compute that value once per filter and use the same local for all three.

So `buildExpandableItem` becomes the only place that builds a branch. It takes the id as a parameter, accepts a nullable `parentKey`, and keeps the non-null key in a local named `key`. `fromRankingFilter` then only supplies what is special about the root, which is its id and the null parent. The recursion for sub-filters supplies the joined id and `key` as the parent.

The tempting shortcut is to let the root go through the joined-hash rule with an empty parent key, so that no id has to be passed at all. For a root with key "a" this works, because "" joined to "a" is still "a" and hashes to 97. For a root with a null key it fails: the concatenation gives "null", which hashes to 3392903, while the present code gives 0. I therefore keep the root's id expression exactly as it is and leave that choice to the caller of the shared builder.

Another option is to share only the child mapping and keep two constructor calls. That removes the longest duplicate, but the name, the key and its fallback would still be written twice. Since the id and the parent are the only real differences, passing them in as two parameters is simpler and leaves no second copy.

The joined hash itself also occurs twice, once for nested filters and once for leaves in `fromRankingFilterItem`. I move it into a small private function, `childId`, whose two parameters are both nullable strings. Kotlin's string concatenation renders a null operand as "null", and that behaviour has to survive, so the function must not call `orEmpty` on its arguments. The existing comment about "ab" and "anull" describes exactly this rule, so it belongs on `childId`.

Leaves have one oddity that I want to preserve and document. Their id uses `item.parentKey`, the key stored in the item, while the node's own `parentKey` comes from the function argument. The two are probably equal in normal data, but nothing in this function guarantees it. Switching the hash to the argument would look like a cleanup and could silently change ids, so `childId` receives `item.parentKey`, and a short comment on `fromRankingFilterItem` states the difference.

Once there is one branch constructor call and one leaf constructor call, the filler arguments stand out. A branch passes `value = null`, and a leaf passes `key = ""` and an empty `children` list, only because the constructor demands them. Defaults for those three parameters let each call name just what its node has. The cost is that a leaf that forgets its value would now compile, but there is only one leaf call here and it sets the value explicitly. I give `parentKey` no default, because leaving it out by accident would be harder to notice.

Take a root with key "a" that contains a sub-filter with key "b", which in turn contains an item with `parentKey` "b" and value "c". Today the root id is 97, the sub-filter id is the hash of "ab", which is 3105, and the leaf id is the hash of "bc", which is 3137. With the shared builder, the root gets 97 from `fromRankingFilter`, the sub-filter gets `childId("a", "b")`, which is 3105, and the leaf gets `childId("b", "c")`, which is 3137. The stored parents are null, "a" and "b" in both cases.

Now take a root whose key is null and that contains a sub-filter with key "b". Today the root has id 0 and an empty `key`, and the sub-filter receives "" as its parent, so its id is the hash of "b", which is 98. In the new code the local `key` is "", so `childId` again joins "" and "b" and returns 98, while the root keeps 0. A sub-filter with a null key under "a" still hashes "anull", because the recursion passes `it.key` to `childId` and not the emptied version.

Child order matters as well, since the list probably shows nodes in the order of `children`. Sub-filters come before items at both levels today, and the shared mapping keeps that order. The recursion also reaches the same depth as before, because each sub-filter is still built by one nested call of the same function.

For callers nothing moves. The filter screen builds its tree through `fromRankingFilter` with a single filter argument and handles lists of `ExpandableFilterItem`, and both the function's signature and the type remain. The new constructor defaults are compatible with any code that passes all arguments. The comment at the top of the file currently describes every id as a joined hash, which is not true for the root, so I correct it along with the rest.

A test should build a small tree through `fromRankingFilter` and compare the ids and the order of children at two levels. It needs the null-key root with id 0, a null-key sub-filter that hashes "anull", and a leaf whose `item.parentKey` differs from the key of the filter around it. Those three cases are where a well-meant simplification of the shared code would most easily change a result. The `parentKey` values can be checked through the data class's equality, because that property is private.

@@ -2,9 +2,9 @@
  * Reads the filter-selection arguments from SavedStateHandle and publishes them once through a
  * StateFlow exposed as LiveData. ExpandableFilterItem turns a RankingFilter tree into
  * ExpandableItem nodes. Sub-filters become branch nodes with a null value, and filter items become
- * leaves that carry their value and selection flag. Node ids are hashes of the parent key joined
- * to a key or value. Leaves are turned back into RankingFilterItem values through
- * toRankingFilterItem.
+ * leaves that carry their value and selection flag. The root id is the hash of its own key, or 0
+ * without one. Every other node id is the hash of the parent key joined to a key or value. Leaves
+ * are turned back into RankingFilterItem values through toRankingFilterItem.
  */
 package com.elrilin.lips.presentation.ranking2024.filter
 
@@ -60,16 +60,17 @@
 
     /**
      * Branch nodes keep their filter's key and a null value. Leaves have an empty key, a value and
-     * a selection flag.
+     * a selection flag. The defaults of key, value and children stand for the part that a kind of
+     * node does not have.
      */
     data class ExpandableFilterItem(
         override val id: Long,
         val name: String,
-        private val key: String,
+        private val key: String = "",
         private val parentKey: String?,
-        private val value: String?,
+        private val value: String? = null,
         val isSelected: Boolean = false,
-        override val children: List<ExpandableFilterItem>,
+        override val children: List<ExpandableFilterItem> = emptyList(),
     ): ExpandableItem {
         override fun getLabel(context: Context): String = name
 
@@ -85,56 +86,66 @@
         )
 
         companion object {
+            /**
+             * Id of every node below the root. Kotlin string concatenation renders a null part as
+             * "null". For example, parent "a" with suffix "b" hashes "ab", and parent "a" with a
+             * null suffix hashes "anull".
+             */
+            private fun childId(parentKey: String?, suffix: String?): Long =
+                (parentKey + suffix).hashCode().toLong()
+
+            /**
+             * Builds the node of a filter together with everything below it. The caller passes the
+             * id, because the root and the sub-filters derive it differently.
+             */
             private fun buildExpandableItem(
+                id: Long,
                 filter: RankingFilter,
-                parentKey: String
+                parentKey: String?
             ): ExpandableFilterItem {
-                // Kotlin string concatenation renders a null key as "null". For example, parent
-                // "a" with key "b" hashes "ab", and parent "a" with a null key hashes "anull".
+                // Every child gets this filter's key as its parent, or "" when the key is null.
+                val key = filter.key.orEmpty()
                 return ExpandableFilterItem(
-                    id = (parentKey + filter.key).hashCode().toLong(),
+                    id = id,
                     name = filter.name,
-                    key = filter.key ?: "",
+                    key = key,
                     parentKey = parentKey,
-                    value = null,
+                    // Sub-filters come before items.
                     children = filter.filters.map {
-                        // In children, sub-filters come before items. Every child gets this
-                        // filter's key as its parent, or "" when the key is null.
-                        buildExpandableItem(filter = it, parentKey = (filter.key ?: ""))
+                        buildExpandableItem(
+                            id = childId(parentKey = key, suffix = it.key),
+                            filter = it,
+                            parentKey = key
+                        )
                     } + filter.items.map {
-                        fromRankingFilterItem(item = it, parentKey = (filter.key ?: ""))
+                        fromRankingFilterItem(item = it, parentKey = key)
                     }
                 )
             }
 
             fun fromRankingFilter(rankingFilter: RankingFilter): ExpandableFilterItem {
                 // Root ids hash the key alone and are 0 when the key is null.
-                return ExpandableFilterItem(
+                return buildExpandableItem(
                     id = rankingFilter.key?.hashCode()?.toLong() ?: 0L,
-                    name = rankingFilter.name,
-                    key = rankingFilter.key ?: "",
-                    parentKey = null,
-                    value = null,
-                    children = rankingFilter.filters.map {
-                        buildExpandableItem(filter = it, parentKey = (rankingFilter.key ?: ""))
-                    } + rankingFilter.items.map {
-                        fromRankingFilterItem(item = it, parentKey = (rankingFilter.key ?: ""))
-                    },
+                    filter = rankingFilter,
+                    parentKey = null
                 )
             }
 
+            /**
+             * Builds a leaf. Its id hashes the parent key stored in the item, while parentKey is
+             * the key that the node hands back through toRankingFilterItem.
+             */
             fun fromRankingFilterItem(
                 item: RankingFilterItem,
                 parentKey: String
             ): ExpandableFilterItem {
                 return ExpandableFilterItem(
-                    id = (item.parentKey + item.value).hashCode().toLong(),
+                    id = childId(parentKey = item.parentKey, suffix = item.value),
                     name = item.name,
-                    key = "",
                     parentKey = parentKey,
                     value = item.value,
-                    isSelected = item.isSelected,
-                    children = emptyList()
+                    isSelected = item.isSelected
                 )
             }
         }
